The selection popup can end up in the wrong place. After a layout, InputView asks the editor to show it immediately and once more 150 ms later. If the view is still moving then, for example while the window pans for the keyboard, nothing corrects the popup afterwards. It should keep up until the view comes to rest, though not indefinitely, and a burst of layouts should not pile up repeats. Popup updates must also resume when the view is detached and attached again. A parent that is not an XEditText should be ignored, not crash.

The layout listener in InputView does two things on every global layout. It queues an anonymous Runnable that calls showSelectionPopup on the parent 150 ms later, and it makes the same call right away. The delayed call exists, I infer, because the position at layout time is often not the final one. That is the right instinct, but a single fixed delay only helps when the movement is over within 150 ms.

Take a layout at time 0 with the view at y 1200, and a window pan that carries it to y 700 over 400 ms. Under the present lines the popup is requested at 0 and at 150, when y is perhaps 1000. No further layout has to happen during a pan, since the views keep their bounds and only the window content shifts. So the last request is made about 300 pixels away from where the selection finally rests, and the popup probably stays there until something else triggers a layout.

Raising the delay is the obvious small fix, and I don't like it. A longer wait makes the common short case feel sluggish, and it is still a guess about how long a keyboard or pan animation takes on a given device. What the code really wants to know is whether the view has stopped moving, and it can ask that directly: getLocationOnScreen gives the position with ancestor offsets and window panning included. Comparing that between two checks answers the question without any knowledge of the animation.

So the repeat becomes a named Runnable that can post itself again. The listener stores the current location, schedules the first repeat after the same 150 ms, and makes its immediate call as before. Each repeat reads the location again, requests the popup, and schedules another repeat only if the location differs from the stored one. In the example the checks at 150, 300 and 450 see 1000, 800 and 700, each different from the one before. The check at 600 sees 700 again and the chain ends, with the popup requested twice at the final position. A view that never moved gets exactly the two calls it gets today.

The chain needs an upper limit. Something could keep the view moving for a long time, such as an endless animation on an ancestor, and then a timer would run for as long as the view is attached. Six repeats at 150 ms follow the view for 900 ms after the last layout, which should be ample for a keyboard transition. If movement goes on beyond that, the popup stops following, which is still no worse than stopping after one repeat.

Overlapping chains are the next concern. Today each layout queues its own Runnable, so layouts at 0, 50 and 100 produce delayed calls at 150, 200 and 250 on top of the three immediate ones. With self-posting repeats that stacking would multiply, so a new layout first removes the pending repeat and resets the count. The same three layouts then give three immediate calls and one repeat at 250, if the view is at rest. Steady layouts closer together than 150 ms hold the repeat back, but each of them makes its own immediate call, so the popup is never left waiting.

The listener's registration has a related gap. It is added once, in the constructor, while the class comment says that detaching drops it. A view that is detached and later attached again therefore receives no layout callbacks at all, and the popup no longer follows anything. An editor inside a recycled or paged container could probably go through exactly that. Registering in onAttachedToWindow pairs the two ends of the lifecycle, and the first attachment behaves as before because attachment precedes the layout pass. I remove the constructor registration rather than keep both, since otherwise the first attachment would carry the listener twice.

The present code also checks the parent type before queuing the delayed call, then casts the parent without a check for the immediate one. With any other parent that second cast throws from inside the layout callback. Both paths now go through one small method that checks the type and does nothing when it doesn't match, so the rule lives in one place.

Order matters slightly inside both callbacks. I schedule the next repeat before asking for the popup, which is also the order the listener uses now. If showing the popup ever led to this view being detached, the detach cleanup would then find the pending repeat and drop it. Posting afterwards would leave a stray callback behind. The callbacks run on the thread that built the view, so the counter and the stored location need no locking.

The constructor signature doesn't change, so CursorHelper can go on building the view from the editor's context, and EditInputConnection still receives the same type. The class comment describes exactly one repeat, so it has to be updated to mention the continued repeats and the listener being tied to attachment.

A test should drive the main looper's clock with an XEditText parent that counts its popup requests. For a still view it should see one immediate call and one at 150 ms. For a view shifted before each check it should see six repeats and then silence. Three quick layouts should leave a single repeat, and a layout after a detach and a second attach should request the popup again. A plain FrameLayout as parent should survive a layout without an exception.

@@ -3,8 +3,9 @@
  * XEditText. onCreateInputConnection and onKeyDown both use the EditInputConnection made in
  * initInputConnection, so that method must be called first. Focus changes switch the parent's
  * selection mode on or off, and each global layout asks the parent to show its selection popup,
- * once right away and again 150 ms later. Detaching drops the pending calls and the layout
- * listener.
+ * once right away and again 150 ms later. The repeats go on at that pace while the view still
+ * moves on screen, up to a fixed number. The layout listener is registered only while the view
+ * is attached; detaching drops it and the pending repeat.
  */
 package com.dorvador.widgets.richtextview;
 
@@ -24,25 +25,39 @@
  * @class describe: 编辑单元（编写输入法输入文字）
  */
 class InputView extends AppCompatEditText {
+    // Pause in milliseconds before each repeat of the popup call.
+    private static final long POPUP_REPEAT_DELAY = 150;
+    // Most repeats after one layout, so a view that never comes to rest is not followed forever.
+    private static final int POPUP_MAX_REPEATS = 6;
+
     private EditInputConnection inputConnection;
     /**
      * Posts to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler();
+    // Screen position at the last check, and the repeats made since the last layout.
+    private int[] lastLocation = new int[2];
+    private int popupRepeats;
+    private Runnable popupRepeater = new Runnable() {
+        @Override
+        public void run() {
+            popupRepeats++;
+            if (updateLocation() && popupRepeats < POPUP_MAX_REPEATS) {
+                handler.postDelayed(this, POPUP_REPEAT_DELAY);
+            }
+            showParentPopup();
+        }
+    };
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (getParent() instanceof XEditText) {
-                // Repeats the popup call 150 ms later; onDetachedFromWindow drops the pending
-                // call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((XEditText) getParent()).showSelectionPopup();
-                    }
-                }, 150);
-            }
-            ((XEditText) getParent()).showSelectionPopup();
+            // A new layout starts the repeats over, so at most one is pending at any time;
+            // onDetachedFromWindow drops it.
+            handler.removeCallbacks(popupRepeater);
+            popupRepeats = 0;
+            updateLocation();
+            handler.postDelayed(popupRepeater, POPUP_REPEAT_DELAY);
+            showParentPopup();
         }
     };
 
@@ -53,8 +68,6 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
         setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -64,6 +77,24 @@
                 }
             }
         });
+    }
+
+    private void showParentPopup() {
+        if (getParent() instanceof XEditText) {
+            ((XEditText) getParent()).showSelectionPopup();
+        }
+    }
+
+    /**
+     * Stores the current screen position.
+     *
+     * @return true if it differs from the position stored before
+     */
+    private boolean updateLocation() {
+        int oldX = lastLocation[0];
+        int oldY = lastLocation[1];
+        getLocationOnScreen(lastLocation);
+        return lastLocation[0] != oldX || lastLocation[1] != oldY;
     }
 
     // 创建输入连接
@@ -84,6 +115,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the delayed popup calls so none run after the view is detached.
